When the network inserts antimatter into an external handler, the facade fills tanks strictly by index. If an empty compatible tank comes before a tank that already holds the same antimatter, the new antimatter starts a fresh tank instead of topping up the existing one. One type then ends up spread over several tanks, and tanks that could have held other types get used up. The facade also never tells AE2 that it already stores a given antimatter, so the network does not steer that type towards it. Inserts should consolidate antimatter wherever possible.

Today `insert` runs one loop over the tanks. It skips a tank only when `handler.canInsert()` is false or `handler.isCompatible(i, ...)` rejects the type, and it hands the remaining amount to each accepting tank in index order. Nothing in that loop looks at what a tank already contains. The only thing that decides where antimatter goes is the tank index. `getAvailableStacks` already notes that the same antimatter can sit in several tanks and be counted once per tank. That situation is exactly what the insert order produces.

Here is a concrete case. Tank 0 is empty and compatible. Tank 1 holds the same antimatter at 600 and has room for 400 more. With the current lines, inserting 500 offers all 500 to tank 0, and tank 0 takes it. The type is now split over two tanks, and tank 1 is never offered anything. With the new behaviour, tank 1 is offered 500 first and takes 400. Tank 0 is then offered the remaining 100. The reported insert total is still 500 in both cases. Only the distribution differs.

My approach is to run insertion in two passes over the same tank range. The first pass touches only tanks that already hold the requested antimatter. The second pass touches only compatible tanks that do not hold it. The per-tank body stays as it is: the int cap, the carried remainder, and the simulate flag taken from `mode`. I move that body into a private helper on the record that takes a flag choosing the pass. The question "does tank i hold this antimatter" goes into a second helper, using the same `getAntimatterInTank` plus `equals` test that `extract` uses inline. I leave `extract` untouched, because it already drains only tanks holding the type.

I considered sorting the tank indices once by "holds this type" and keeping a single loop. That needs a temporary index array and a comparator, which is more machinery than two filtered passes over a handful of tanks. Another option was to have the handler expose a preferred tank. But the handler interface is shared code, and the facade already has every query it needs.

Simulate mode needs a closer look. In SIMULATE nothing is actually stored, so the second pass must not offer tanks that the first pass pretended to fill. The two passes split the tanks by the "holds" test, so their tank sets are disjoint. In MODULATE the first pass only changes tanks that already held the type, so the set of non-holding tanks is the same when the second pass starts. The simulated total therefore matches the modulated one. The second pass receives `amount - inserted`, and its loop condition `amount > 0` makes it a no-op when the first pass satisfied everything. The change listener still runs once, after both passes, and only when something moved in MODULATE. The early rejection of non-antimatter keys and non-positive amounts stays in front of both passes.

The second part is network preference. AE2's MEStorage has an `isPreferredStorageFor(AEKey, IActionSource)` hook that defaults to false. The network probably uses it to try storages that already contain a key before others. I override it to return true when the key is an `AntimatterKey`, the handler accepts insertion, and at least one tank holds that antimatter. Empty tanks report null antimatter, so they never make the facade preferred. The header comment currently says insert and extract walk the tanks in order. I rewrite it to describe the top-up-first order and the preference. The caller that builds the facade with `storage`, `extractableOnly` and the callback is unaffected, because the record components do not change.

A test should cover the example above: tanks empty/600-of-1000, insert 500, in both SIMULATE and MODULATE, expecting 400 in tank 1, 100 in tank 0, and a return of 500 each time. It should also check that the listener fires once in MODULATE and never in SIMULATE. Further cases: a request larger than all free space still returns only what fit, and a handler whose `canInsert()` is false returns 0 from insert and false from the preference check. The preference check should also return false when every tank is empty and for a non-antimatter key.

@@ -1,7 +1,9 @@
 /*
  * Adapts an antimatter handler to AE2's MEStorage so the network can insert, extract and list
  * antimatter across all of the handler's tanks. Insert and extract walk the tanks in order,
- * carrying the unfilled remainder to the next tank and stopping once the request is met. The
+ * carrying the unfilled remainder to the next tank and stopping once the request is met; insert
+ * first tops up tanks already holding the antimatter and only then starts other compatible
+ * tanks, and the facade reports itself as preferred storage for antimatter it holds. The
  * change listener runs only when something actually moved in modulate mode. Listing reports each
  * non-empty tank, or with extractableOnly only those that can give up at least one unit.
  */
@@ -30,22 +32,10 @@
     public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
         // Non-antimatter keys and non-positive amounts are rejected before any tank is touched.
         if (!(what instanceof AntimatterKey key) || amount <= 0) return 0;
-        long inserted = 0;
-
-        for (int i = 0; i < handler.getTanks() && amount > 0; ++i) {
-            // Tanks that cannot take this antimatter type are skipped; if the handler refuses
-            // insertion entirely, every tank is skipped and 0 is returned.
-            if (!handler.canInsert() || !handler.isCompatible(i, key.getAntimatter())) {
-                continue;
-            }
-
-            // Each tank gets at most an int's worth, with the remainder carried on; e.g. with 3000
-            // requested and tank 0 taking 1000, tank 1 is offered 2000.
-            int result = handler.insertAntimatter(i, key.getAntimatter(),
-                    (int) Math.min(amount, Integer.MAX_VALUE), mode == Actionable.SIMULATE);
-            inserted += result;
-            amount -= result;
-        }
+        // Tanks already holding this antimatter are topped up first, so a partly filled tank is
+        // completed before an empty one is started; the other compatible tanks take the rest.
+        long inserted = insertIntoTanks(key, amount, mode, true);
+        inserted += insertIntoTanks(key, amount - inserted, mode, false);
 
         if (inserted > 0 && mode == Actionable.MODULATE) {
             this.changeListener.run();
@@ -88,6 +78,17 @@
     }
 
     @Override
+    public boolean isPreferredStorageFor(AEKey what, IActionSource source) {
+        // Antimatter this handler already holds is steered here, keeping one type together.
+        if (!(what instanceof AntimatterKey key) || !handler.canInsert()) return false;
+
+        for (int i = 0; i < handler.getTanks(); ++i) {
+            if (holdsAntimatter(i, key)) return true;
+        }
+        return false;
+    }
+
+    @Override
     public void getAvailableStacks(KeyCounter out) {
         for (int i = 0; i < handler.getTanks(); ++i) {
             var antimatter = handler.getAntimatterInTank(i);
@@ -115,4 +116,31 @@
             out.add(key, Math.min(stored, MAX_REPORTED_AMOUNT));
         }
     }
+
+    private long insertIntoTanks(AntimatterKey key, long amount, Actionable mode, boolean holdingOnly) {
+        long inserted = 0;
+
+        for (int i = 0; i < handler.getTanks() && amount > 0; ++i) {
+            // Tanks that cannot take this antimatter type, or that belong to the other pass, are
+            // skipped; if the handler refuses insertion entirely, every tank is skipped.
+            if (!handler.canInsert() || !handler.isCompatible(i, key.getAntimatter())
+                    || holdsAntimatter(i, key) != holdingOnly) {
+                continue;
+            }
+
+            // Each tank gets at most an int's worth, with the remainder carried on; e.g. with 3000
+            // requested and tank 0 taking 1000, tank 1 is offered 2000.
+            int result = handler.insertAntimatter(i, key.getAntimatter(),
+                    (int) Math.min(amount, Integer.MAX_VALUE), mode == Actionable.SIMULATE);
+            inserted += result;
+            amount -= result;
+        }
+
+        return inserted;
+    }
+
+    private boolean holdsAntimatter(int tank, AntimatterKey key) {
+        var antimatter = handler.getAntimatterInTank(tank);
+        return antimatter != null && antimatter.equals(key.getAntimatter());
+    }
 }
